Signing a parameter map whose value is a Java array gives an unusable signature. Lists are flattened as the key followed by each index and element. An array falls through to the generic branch, so its default type-and-hash text goes into the signed string. That text differs between runs and between machines, so no server can ever reproduce it. Array values, including primitive arrays, should be signed exactly as a list with the same elements would be. The output for every other value type, and so every signature that can be verified today, must stay the same.

The signing routine sorts the map keys and walks them. It skips null values and the "sign" key, and then picks how to render each value. Booleans become 1 or 0. Nested maps recurse through buildSignString after their key. A List gets its key, then each index followed by the element's own toString. Anything else is the key followed by sb.append(value), which means String.valueOf(value). That last branch is the problem for arrays. For a String[] or an int[], String.valueOf gives the JVM default text: a type code, an at sign and an identity hash. The hash differs per object and per run, so the resulting MD5 cannot match anything the other side computes.

For example, take {ids: int[]{3, 4}, n: 1}. Today the sorted string is "ids" plus a text like "[I@" with a hex hash, then "n1", then the key. The signature changes every run. If the same data were sent as a List of 3 and 4, the string would be "ids0314n1", and that form is reproducible. Once arrays are handled, the int[] case also yields "ids0314n1" followed by the key, identical to the list form.

Handling arrays this way cannot break any existing verifier. No verifier can ever have accepted the old array output, because it holds an identity hash. So nothing that works today depends on it. The same is not true of other oddities in the routine. A Set or other non-List collection also falls to the generic branch, but its toString is a stable "[a, b]" text that a peer may well reproduce. Sets also carry no dependable order. I leave collections other than List alone. I also leave the element rendering inside lists alone, including booleans printing as "true" and a null element printing as "null". The remote side probably mirrors those rules, and the signed format has to stay as it is.

To cover primitive arrays as well as object arrays, I test value.getClass().isArray() next to the List check. I read the array through java.lang.reflect.Array. Casting to Object[] would miss int[], long[], boolean[] and the rest. Array.get boxes primitive elements, so an int element becomes an Integer. A boolean element becomes a Boolean and prints "true" or "false", which is exactly what the list loop already does for a List holding Booleans. A char element becomes a Character and prints as the character. The value reaches the StringBuilder as an Object through append(Object), the same overload list.get(i) uses today. So the rendering matches element for element.

Rather than copy the list loop, I move it into a private helper appendSequence that takes the key and the sequence. Two small accessors, sequenceSize and sequenceElement, dispatch to List or to Array. The List path inside them calls size() and get(i) exactly as the current loop does, so list output stays the same byte for byte. The comment that says list elements are appended via toString moves with the loop and now speaks of elements in general. The branch in buildSignString becomes a single call covering both shapes.

The order of the checks matters only a little. An array is never a Boolean or a Map, so putting the array test in the List branch, after those two, changes nothing for them. null values are still skipped before the type checks, so value.getClass() never sees null. An empty array gives just its key, as an empty list does. A nested map inside the parameters recurses through buildSignString, so an array inside a nested map is handled the same way.

One edge stays as it is. An array stored as an element of a list or array is still appended through its own toString, just as a nested list or map element is today. Flattening elements recursively would change the output for lists of maps and lists of lists, which peers may rely on. I keep that rule and say so in the comment.

Several comments need updating to stay accurate. The file header explains how a signature is built, and it should state that arrays follow the list rules. The comment above the type dispatch gives the example {a:true, b:[x,y], c:5} giving a1b0x1yc5. That example still holds, but the text should say that arrays work the same way. I also add a pairsMap line to the Javadoc of sign and note the array rule on buildSignString, so callers know what happens when they pass arrays in. The one new import is java.lang.reflect.Array.

The existing caller builds its map with JsonUtil.toMap on a request body and passes the user's salt as signKey. JSON conversion probably yields Lists rather than arrays, so that path should keep producing exactly today's signatures. The public signature of sign is unchanged, and null is still returned for an empty map.

A test should pin several things. A map holding a String[] of "x" and "y" must sign the same as one holding a List of "x" and "y". An int[] must match a List of Integers, and a boolean[] must match a List of Booleans, both rendered as "true" or "false" and not as 1 or 0. The test should check that existing list, map, boolean and scalar cases produce the same uppercase hex as before. It should also cover an empty array, and an array under a nested map. Finally, it should sign the same array map twice and confirm that the two signatures are equal, which the current code cannot guarantee.

@@ -1,12 +1,14 @@
 /*
  * Builds an uppercase hex MD5 signature over a parameter map. sign turns the map into one string
  * with buildSignString, appends signKey and hashes the result with md5Hex. The same routine both
- * makes a signature and checks one, because any existing "sign" entry is skipped.
+ * makes a signature and checks one, because any existing "sign" entry is skipped. Array values,
+ * primitive arrays included, are flattened exactly like lists holding the same elements.
  */
 package com.ym.ecpark.o2ostore.util;
 
 import app.util.StringUtils;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 
     /**
      * 生成签名或验证签名时用
+     * @param pairsMap 参数, 数组值按 List 同样规则拼接
      * @param signKey 签名key
      * @return null 表示参数为空
      */
@@ -48,7 +51,7 @@
     }
 
     /**
-     * 参数名字母排序
+     * 参数名字母排序, 数组与 List 拼接方式相同
      */
     private static String buildSignString(Map<String,Object> pairsMap) {
         // Keys are sorted in natural String order, so the map's iteration order never changes the
@@ -61,9 +64,9 @@
             // A null value or the key sign is dropped entirely, key included.
             if (value == null) continue;
             if ("sign".equals(key)) continue;
-            // Booleans become 1 or 0, nested maps are flattened after their key, and lists add the
-            // key and then each index with its element; for example {a:true, b:[x,y], c:5} gives
-            // a1b0x1yc5.
+            // Booleans become 1 or 0, nested maps are flattened after their key, and lists and
+            // arrays add the key and then each index with its element; for example
+            // {a:true, b:[x,y], c:5} gives a1b0x1yc5 whether b is a List or a String[].
             if (value instanceof Boolean) {
                 sb.append(key);
                 sb.append(((Boolean) value)?1:0);
@@ -72,16 +75,10 @@
                 // Nested keys are sorted and filtered by the same rules, which includes skipping a
                 // nested sign key.
                 sb.append(buildSignString((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                List list = (List) value;
-                int count = list.size();
-                sb.append(key);
-                for (int i = 0; i < count; i++) {
-                    sb.append(i);
-                    // List elements are appended with their own toString rather than flattened,
-                    // and a null element prints as "null".
-                    sb.append(list.get(i));
-                }
+            } else if (value instanceof List || value.getClass().isArray()) {
+                // Arrays, primitive ones included, follow the list rules instead of printing their
+                // default type-and-hash text, which differs on every run.
+                appendSequence(sb, key, value);
             } else {
                 sb.append(key);
                 sb.append(value);
@@ -89,4 +86,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * List 或数组: 先写 key, 再依次写下标和元素
+     */
+    private static void appendSequence(StringBuilder sb, String key, Object sequence) {
+        int count = sequenceSize(sequence);
+        sb.append(key);
+        for (int i = 0; i < count; i++) {
+            sb.append(i);
+            // Elements are appended with their own toString rather than flattened, so a nested
+            // list, map or array element is not expanded, and a null element prints as "null".
+            // Primitive array elements are boxed first, so a boolean prints as true or false just
+            // as a Boolean in a List does.
+            sb.append(sequenceElement(sequence, i));
+        }
+    }
+
+    private static int sequenceSize(Object sequence) {
+        if (sequence instanceof List) {
+            return ((List) sequence).size();
+        }
+        return Array.getLength(sequence);
+    }
+
+    private static Object sequenceElement(Object sequence, int index) {
+        if (sequence instanceof List) {
+            return ((List) sequence).get(index);
+        }
+        return Array.get(sequence, index);
+    }
 }
